The update screen offers a download whenever the server's version string differs from the installed version name. A server reporting an older release, or the same release written differently ("1.2" against "1.2.0"), still shows the update row. A reply without a download URL shows it too, and tapping it then starts the download service with an empty address. The row should appear only when the server names a genuinely newer release and provides a URL. Otherwise users are pushed toward downgrades, redundant reinstalls or downloads that cannot work.

Today the decision in onSuccess is one condition. If the installed version name equals the server's versionCode string, or that string is empty, the row is hidden. In every other case the row becomes visible and downloadUrl is taken from optString("versionUrl"). The comment above that condition says it plainly: exact string equality decides, and "1.2" and "1.2.0" count as different. So the screen never asks which version is later. It only asks whether the two strings are the same text.

That produces wrong offers in several ordinary cases. Suppose the installed name is "1.3" and the server still answers "1.2", perhaps because a new build was installed before the server entry was updated. The strings differ, so the row shows and the user is invited to download an older build. Now suppose the installed name is "1.2" and the server answers "1.2.0". That is the same release, but it is offered again. The lucky case, installed "1.9" and server "1.10", happens to work only because the strings differ. Any lexical comparison would rank "1.10" below "1.9", so plain string ordering is no real alternative to equality.

A second gap sits in the same branch. optString returns an empty string when "versionUrl" is absent. In that case the row still appears, and onClick hands that empty string to UpdateService as the "downloadUrl" extra. The user sees the toast saying the download runs in the background, but there is nothing to fetch. onClick also reads downloadUrl without looking at it. If the row can be tapped before any successful reply, the extra would be null. That depends on the layout's default visibility for rl_gengxin, which probably still has to be checked.

The fix I want is to compare versions by meaning. I'll split both names on dots and compare segment by segment as integers, with missing trailing segments counted as zero. Under that rule "1.2" and "1.2.0" are equal, "1.10" is newer than "1.9", and "1.2" is older than "1.3". The row then shows only when the server version is strictly newer than the installed one and the reply carries a non-empty versionUrl. Everything else hides it.

I considered comparing numeric version codes instead, the Android versionCode integer. The field comment already notes that the server's "versionCode" key actually holds a version string compared with versionName, not a numeric code. Changing what the server sends or what key is read would change the protocol, and that is out of scope. The comparison has to work on the names the server already returns.

Segments will not always be clean integers. A name like "1.3-beta" or "2.0rc1" should not throw. For each segment I'll take its leading digits only, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A segment of digits too long for an int would make Integer.parseInt throw NumberFormatException. I'll catch that and treat such a segment as Integer.MAX_VALUE, since it is at least as large as anything that fits. Empty segments, as in "1..2", read as 0. A name of just "." splits into an empty array, so each of its segments counts as 0 and it never compares as newer.

I'll wrap the comparison in a small predicate that takes the installed and server names. It returns false when either is empty or null. The server case was already handled through TextUtils.isEmpty(versionCode), and that behaviour stays. The installed case is new. getCurrentVersionName returns null when the package lookup throws, and the present condition would then call equals on null and crash inside onSuccess. The catch there only handles JSONException, so nothing would stop it. If the installed version is unknown, there is no honest way to say the server's is newer, so the row stays hidden. Both helpers will be private static, next to getCurrentVersionName, so nothing other screens rely on changes shape. getCurrentVersionName itself keeps its name, signature and behaviour.

In onSuccess I'll read versionUrl into a local before deciding, so the URL can be part of the condition. When the row is shown, downloadUrl takes that value. When it is hidden, downloadUrl is set to null, so the field no longer keeps a stale address from an earlier reply. The getString calls for versionCode and versionDesc stay where they are, and so does their comment about JSONException skipping the visibility change and initView. initView is still called after the decision in both branches, so the labels fill exactly as before.

In onClick I'll add a guard at the top of the rl_gengxin case. If downloadUrl is empty, the tap only hides the row and breaks out, with no toast and no service start. After the onSuccess change, a visible row normally implies a URL. The guard covers a row that is visible before any reply arrived, or after a failed one, since onFailure does nothing. The existing behaviour of hiding the row before starting the service, and the "后台下载中" toast, stay unchanged for the normal path.

Several comments become false and have to be mended. The class header says the row appears when the server version "differs from" the installed one. The versionCode field comment says the string is compared with versionName. The downloadUrl comment says it is set only when the versions differ and otherwise keeps its earlier value. The comment in onSuccess describes exact string equality. Each will describe the newer-than rule and the URL requirement instead. The onClick comment saying UpdateService receives the URL stored by the latest successful reply stays accurate.

To walk the examples through the new lines: with installed "1.3" and server "1.2", the first segments are 1 and 1. The second segments give 2 against 3, so the comparison is negative and the row is hidden with downloadUrl null, where today it shows. With installed "1.9", server "1.10" and a non-empty versionUrl, the second segments give 10 against 9, so the comparison is positive and the row shows with that URL, as it does today. With installed "1.2" and server "1.2.0", the missing third segment counts as 0, the comparison is zero, and the row is hidden where today it shows.

Callers are unaffected. Another screen only opens this activity through openActivity, and the request path, its "versionType=ANDROID" parameter and the keys read from the reply stay the same. No stored format or setting is touched. The only visible difference is when the row appears and what a tap on it does without a URL.

A test should pin down the comparison on its own: equal strings, trailing zeros, "1.10" against "1.9", an older server version, leading-digit parsing like "1.3-beta" against "1.3", an empty segment, and an oversized segment. For the screen, I'd cover a newer version without versionUrl and check the row stays hidden. I'd also cover a null installed name and check that nothing throws and the row stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Asks the server for the latest Android version and, when that differs from the installed
- * versionName, shows an update row that starts UpdateService with the download URL. onCreate
+ * Asks the server for the latest Android version and, when that is newer than the installed
+ * versionName and the reply carries a download URL, shows an update row that starts
+ * UpdateService with that URL. onCreate
  * injects views and calls init, which styles the label and sends the request through commit.
  * onSuccess stores versionCode, versionDesc and downloadUrl in fields, sets the row's visibility,
  * and then initView fills the two version labels. onClick reads downloadUrl, so the row carries a
- * URL only after a successful reply that found a different version. getCurrentVersionName is
- * static and reads versionName from the package manager.
+ * URL only after a successful reply that found a newer version. Versions are compared segment by
+ * segment as numbers. getCurrentVersionName is static and reads versionName from the package
+ * manager.
  */
 package com.velderel.boaojinti.activity;
 
@@ -48,14 +50,14 @@
     @ViewInject(R.id.tv_boao)
     private TextView tv_boao;
     /**
-     * Holds the server's version string, which is compared with the installed versionName, not
-     * with a numeric version code.
+     * Holds the server's version string, which is compared segment by segment with the installed
+     * versionName, not with a numeric version code.
      */
     private String versionCode;
     private String versionDesc;
     /**
-     * Set only when the server version differs from the installed one; otherwise it keeps its
-     * earlier value, null on a fresh screen.
+     * Set only when the server version is newer than the installed one and the reply carries a
+     * URL; otherwise it is null.
      */
     private String downloadUrl;
 
@@ -91,6 +93,12 @@
                 this.finish();
                 break;
             case R.id.rl_gengxin:
+                // Without a URL from a reply that found a newer version there is nothing to
+                // download, so the tap only hides the row.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    rl_gengxin.setVisibility(View.GONE);
+                    break;
+                }
                 // The row is hidden before the service starts, so the same tap target cannot start
                 // a second download from this screen.
                 rl_gengxin.setVisibility(View.GONE);
@@ -134,14 +142,17 @@
                     // skips both the visibility change and initView.
                     versionCode = jsonOBject.getString("versionCode");
                     versionDesc = jsonOBject.getString("versionDesc");
-                    // Exact string equality decides: installed "1.2" with server "1.3" shows the
-                    // row, while server "1.2" or an empty string hides it. "1.2" and "1.2.0" count
-                    // as different.
-                    if (getCurrentVersionName(this).equals(versionCode) || TextUtils.isEmpty(versionCode)) {
+                    String versionUrl = jsonOBject.optString("versionUrl");
+                    // The row appears only when the server version is newer than the installed one
+                    // and the reply carries a download URL: installed "1.2" with server "1.3" shows
+                    // it, while server "1.2", "1.2.0", "1.1" or an empty string hides it.
+                    if (isNewerVersion(getCurrentVersionName(this), versionCode)
+                            && !TextUtils.isEmpty(versionUrl)) {
+                        rl_gengxin.setVisibility(View.VISIBLE);
+                        downloadUrl = versionUrl;
+                    } else {
                         rl_gengxin.setVisibility(View.GONE);
-                    } else {
-                        rl_gengxin.setVisibility(View.VISIBLE);
-                        downloadUrl = jsonOBject.optString("versionUrl");
+                        downloadUrl = null;
                     }
                     initView();
                 } catch (JSONException e) {
@@ -175,4 +186,55 @@
         }
         return curVersionName;
     }
+
+    /**
+     * Tells whether serverVersion names a later release than installedVersion. An empty server
+     * version, or an installed version that could not be read, never counts as newer.
+     */
+    private static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Missing segments count as 0. Returns a negative number,
+     * zero or a positive number as the first version is older, equal or newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" reads as 3 and a segment
+     * without leading digits as 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a segment is at least as large as any that fits.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
